The scanner overlay keeps a collection of candidate points that the decoder reports while it looks for a code, but nothing ever draws them. The user gets no sign that the camera is picking something up. The collection is also never emptied, so it keeps growing for as long as scanning runs. I want an opt-in option that shows these candidate points as dots inside the scan frame, with a colour the caller can choose. Recent points should be solid and slightly older ones faded. A restarted scan should start with no leftover points. With the option off, the overlay should look exactly as it does now.

Right now `addPossibleResultPoint` drops every point it receives into `possibleResultPoints`, a `HashSet` created in the constructor. `onDraw` never reads that set, and nothing else clears it. The file also declares `lastPossibleResultPoints` but never assigns it. The overlay therefore throws away the only feedback the decoder gives while it searches. Each point is still held, so on a long scan the set only grows. Callers reach this view through `getViewfinderView()` on the activity listener. The decoder probably feeds points in through that route, from its own thread.

The change is an opt-in feature that shows those points. It is off by default because the overlay's look is something callers have tuned: a dark translucent mask, an optional centre bitmap and a scan-line bitmap. Drawing yellow dots over every existing scanner screen without asking would surprise them. Two public setters cover what is needed. One switches the dots on or off. The other sets the dot colour, which defaults to `Color.YELLOW` so it stands out against the `#B3000000` mask and most scan-line images.

The main technical issue is threading. `onDraw` runs on the UI thread. Point callbacks probably arrive from the decode thread. Iterating an unsynchronised `HashSet` while another thread adds to it can throw `ConcurrentModificationException` in the middle of a draw. Synchronising on the set itself would not work, because the set reference is replaced each time the points age. A lock that is taken on a swapped reference is not a real lock. So I add a dedicated `pointsLock` object. Adding, drawing, swapping and clearing all happen under it. Drawing a handful of circles inside the lock is cheap enough that copying the set first is not worth the extra allocation on every frame.

The second issue is how long a point stays on screen. The redraw loop reposts itself every `ANIMATION_DELAY`, which is 15 ms. If I moved the current points to "previous" on every draw, a point would be visible for about two frames, roughly 30 ms. Decode attempts are probably much slower than that, so the dots would flash instead of showing. I add a frame counter with `POINT_KEEP_FRAMES` set to 6. The current set becomes the previous set only every sixth draw, about 90 ms. Fresh points are then visible for up to about 90 ms and faded ones for another period. When the current set is empty at swap time, `lastPossibleResultPoints` becomes null rather than an empty set. The faded layer then goes away cleanly once the decoder stops reporting.

For position, I draw each point at `frame.left + point.getX()` and `frame.top + point.getY()`. The decoder probably reports coordinates relative to the cropped frame region, so offsetting by the frame's top-left corner lines the dots up with the content. Take a frame with left 100 and top 200 and a reported point at (50, 80). Today that point sits in the set and nothing appears. With the option on, a solid circle of radius `POINT_RADIUS`, 6 pixels, is drawn at (150, 280). After six draws that point moves into the previous set and shows as a half-alpha circle of radius 3 at the same place. Six draws later it is gone, unless the decoder reported it again.

The drawing goes inside the existing `else` branch, just before `postInvalidateDelayed(ANIMATION_DELAY)`. That branch already stops the animation while a result bitmap is shown. Placing the dots there means they are hidden behind the result in the same way and the scan line keeps drawing first. The swap counter only advances while this branch runs. That is right, because aging only matters while the live view is on screen.

I use a separate `resultPointPaint` and do not reuse `paint`. The mask already shares `paint` with the scan line and the result bitmap. That branch calls `paint.setAlpha(OPAQUE)`, and changing its colour for the dots would then tint the mask on the next frame. The new paint gets anti-aliasing so small circles look round. The colour setter calls `setColor`, which also resets alpha. That is harmless because the draw sets the alpha explicitly before each layer: `OPAQUE / 2` for the previous points and `OPAQUE` for the current ones.

With the option off, `addPossibleResultPoint` now ignores incoming points, checked under the lock. This does not change anything a caller can see. The set was never read or exposed, and its only effect was memory that kept growing. Switching the option off also empties both collections and resets the counter. If it is switched back on later, it will not show points from a much earlier scan.

`drawViewfinder` is the call that clears the result bitmap and restarts the loop, so it is the natural time to empty the points too. Otherwise the first frames after a restart could show faded points from the previous code. I put the clearing in a private helper so that `drawViewfinder` and the setter share it. `drawResultBitmap` stays as it is, since no dots are drawn while a result is up.

`showResultPoints` is `volatile` because `onDraw` reads it without the lock, while the decode thread reads it inside `addPossibleResultPoint` and the setter writes it from whichever thread calls. `onDraw` reads it once per frame to decide whether to call the drawing helper. A stale read would cost at most one frame, but `volatile` removes any doubt.

I deliberately leave the unused `SCANNER_ALPHA` table and `scannerAlpha` alone. They hint at an older pulsing effect, but adding that would be a separate feature. The existing quirks also stay as they are: the mask rectangles are built only once, and `paint.setAlpha(OPAQUE)` sticks. They have nothing to do with this option. The class comment at the top of the file lists what the overlay draws. It needs one more sentence saying that candidate points are drawn when enabled, so that it stays accurate.

No other files have to change. The public signatures of `addPossibleResultPoint`, `drawViewfinder` and `drawResultBitmap` stay the same, and `getViewfinderView()` still returns the same type. The new setters are additions. The defaults, option off and yellow colour, leave every current screen rendering exactly as before.

A test should check the following. With the option off, drawing after several `addPossibleResultPoint` calls produces no circles. With it on, a point at (50, 80) in a frame at (100, 200) draws a circle centred at (150, 280) with radius 6. After six draws the same point appears at half alpha with radius 3, and after twelve draws with no new points it is gone. `drawViewfinder` leaves no points behind. A stress case, with one thread adding points while draws run, should finish without a concurrent modification failure.

@@ -3,7 +3,8 @@
  * CameraManager on every draw. A translucent mask surrounds the frame, an optional centre bitmap
  * is stretched to fill it, and a scan-line bitmap moves down the frame on a 15 ms redraw loop.
  * Once drawResultBitmap supplies a bitmap, that bitmap is shown and the loop stops until
- * drawViewfinder clears it.
+ * drawViewfinder clears it. When enabled, candidate points reported by the decoder are drawn as
+ * dots inside the frame while the scan line runs.
  */
 package com.iflytek.utils.zxing.view;
 
@@ -39,6 +40,15 @@
 
     private static final int RECT_PADDING = 20;
 
+    /** Radius in pixels of a current candidate point; previous points use half of it. */
+    private static final float POINT_RADIUS = 6.0f;
+
+    /**
+     * Number of draws, about 15 ms each, that current candidate points stay before they become
+     * the previous ones.
+     */
+    private static final int POINT_KEEP_FRAMES = 6;
+
     /**
      * Step unit for the scan line; onDraw advances the line by 0.4 of it, 8 pixels per frame.
      */
@@ -63,6 +73,19 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
     private boolean isFrame;
+
+    /**
+     * Candidate points are drawn only while this is true. It is false by default, and while it is
+     * false addPossibleResultPoint ignores incoming points.
+     */
+    private volatile boolean showResultPoints;
+    private Paint    resultPointPaint;
+
+    /** Guards both point collections, which the decoder fills from another thread. */
+    private final Object pointsLock = new Object();
+
+    /** Draws since the current points last became the previous ones. */
+    private int pointFrames;
     
     /**
      * The value -1 marks that no draw has yet found a frame; onDraw uses it to build the mask
@@ -100,6 +123,10 @@
         paint.setColor(maskColor);
         
         mCenterPaint = new Paint();
+
+        resultPointPaint = new Paint();
+        resultPointPaint.setAntiAlias(true);
+        resultPointPaint.setColor(Color.YELLOW);
     }
     
     /**
@@ -194,6 +221,10 @@
                     mScanningY = frame.top;
                 }
             }
+            // 画候选特征点
+            if (showResultPoints) {
+                drawPossibleResultPoints(canvas, frame);
+            }
             // Schedules the next frame about 15 ms later, which drives the animation.
             postInvalidateDelayed(ANIMATION_DELAY);
         }
@@ -205,6 +236,7 @@
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        clearPossibleResultPoints();
         invalidate();
     }
 
@@ -219,7 +251,46 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (pointsLock) {
+            if (showResultPoints) {
+                possibleResultPoints.add(point);
+            }
+        }
+    }
+
+    /**
+     * Draws the candidate points offset from the frame's top-left corner: current points opaque,
+     * previous points half transparent and smaller. Every POINT_KEEP_FRAMES draws the current
+     * points become the previous ones.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+        synchronized (pointsLock) {
+            if (lastPossibleResultPoints != null) {
+                resultPointPaint.setAlpha(OPAQUE / 2);
+                for (ResultPoint point : lastPossibleResultPoints) {
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                            POINT_RADIUS / 2f, resultPointPaint);
+                }
+            }
+            resultPointPaint.setAlpha(OPAQUE);
+            for (ResultPoint point : possibleResultPoints) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                        POINT_RADIUS, resultPointPaint);
+            }
+            if (++pointFrames >= POINT_KEEP_FRAMES) {
+                pointFrames = 0;
+                lastPossibleResultPoints = possibleResultPoints.isEmpty() ? null : possibleResultPoints;
+                possibleResultPoints = new HashSet<ResultPoint>(5);
+            }
+        }
+    }
+
+    private void clearPossibleResultPoints() {
+        synchronized (pointsLock) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+            pointFrames = 0;
+        }
     }
     
     /**
@@ -251,4 +322,25 @@
     public void setListener(ViewFinderListener listener) {
     	mViewFinderListener = listener;
     }
+
+    /**
+     * 设置是否显示候选特征点，默认不显示
+     * @param show true to draw candidate points inside the frame
+     */
+    public void setShowPossibleResultPoints(boolean show) {
+        showResultPoints = show;
+        if (!show) {
+            clearPossibleResultPoints();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置候选特征点颜色，默认黄色
+     * @param color colour of the dots; its alpha is replaced when drawing
+     */
+    public void setPossibleResultPointColor(int color) {
+        resultPointPaint.setColor(color);
+        invalidate();
+    }
 }
